A listener can only ask a container event for its title, or test that title, when the event is the one posted on opening. Listeners for closing, slot drawing, rendering and item tooltips get the same screen but must dig the title out themselves or remember it from the opening. Make the same title queries available on every container event, with the same results. The tooltip event should also offer its graphics context under the name the other drawing events use. Everything existing listeners and posting code call today must keep working unchanged.

Every event type in this class is about one container screen, yet only Init can say anything about that screen's title. getTitle, titleContains and titleEquals are declared on Init itself, so a listener holding a Close, DrawSlot, DrawSlots, Render, RenderContents or DrawItemTooltip has getScreen and nothing more. It has to spell out the walk from screen to title component to plain string by hand, or record the title at opening and trust it later.

The cause is where those three methods sit, not what they do. getTitle only needs getScreen, and both title tests only need getTitle. Nothing in them depends on the screen having just opened. ScreenEvent already holds the screen and is the parent of Init and Close, so if the methods live there, Close gains them without a line of its own.

That alone does not reach the drawing events. DrawSlot, DrawSlots, RenderEvent and DrawItemTooltip each extend Event directly and each declare their own screen field, their own context field and their own getScreen. The comment on DrawSlot even states that it stands apart from ScreenEvent and keeps its own field. That separation buys nothing I can identify: the four copies of the screen plumbing are the same, and they are exactly what keeps the title checks out of reach.

So I want one chain. ScreenEvent carries the screen and the title queries. A second private base, ContextEvent, extends it and adds the graphics context with getContext. DrawSlot, DrawSlots, RenderEvent and DrawItemTooltip extend that one, while Init and Close stay directly on ScreenEvent because they have no context to give. Render and RenderContents follow along through RenderEvent.

I consider simply copying the three title methods into each remaining type. It would work, but it turns one definition of a title match into several that could drift apart, on top of the fields that are already repeated. Static helpers taking a screen are another option, but listeners already know the form event.titleContains, and keeping that spelling on every event is what makes it useful.

Putting the context straight into ScreenEvent would save a class, but then Init and Close would expose a getter that has nothing to return. A null there would be a trap for listeners, so the extra level is worth its few lines. It also keeps the constructors honest: an event that draws must be given a context, and one that does not draw cannot be asked for one.

Take a Close event whose screen is titled "Character Info". Today event.titleContains("Character") does not compile on it, and the listener writes event.getScreen().method_25440().getString().contains("Character") instead. Afterwards the short call compiles and returns true. On the same event titleEquals("Character") returns false because the whole string must match, and titleContains("character") returns false because the test is case-sensitive. Those are the answers Init already gives for that title, since the bodies move over untouched.

For a DrawSlots event built from a screen and a context, getScreen and getContext return the two constructor arguments now and will return the same two references later. The difference is that the constructor hands them to super rather than storing them itself, and that getTitle becomes callable. The constructor signatures of all the public types stay as they are, so the code that posts events, such as new ContainerEvents.DrawSlot with a screen, a context and a slot, needs no attention.

DrawItemTooltip has a wrinkle of its own. It returns its context from getInstance, and its comment admits that the name does not say so. By joining the shared base it also gains getContext, the name the other drawing events use. I keep getInstance and have it return the same field, because listeners may call it; its comment then only has to explain that both getters give the same object. The event remains Cancellable, and how its text is held and replaced is not part of this.

Accessibility deserves a moment's thought, because the bases are private nested classes. Public methods inherited from a private base can be called through a public subclass, which is how getScreen already reaches users of Init and Close. The title methods and getContext rely on the same rule, so code elsewhere can call them without being able to name ScreenEvent or ContextEvent. The protected fields remain reachable from the subclasses, which getInstance needs.

The title is read on each call and not stored. That matters more now that the queries are available while a screen is being drawn, since a listener asking during rendering should see the title as it stands at that moment. It also means that events whose listeners never ask pay nothing for it. A listener that tests the title on every slot draw does build the string each time, which is its own choice, just as it is when it goes through the screen by hand today.

The parent class of four types changes, so I think about dispatch. The listeners I know of subscribe to the concrete types, for example CharacterState to Render, DrawItemTooltip and Close, and those classes keep their names and identity. The bus probably looks listeners up by the event's own class, and nothing outside could subscribe to a private base anyway. That Init and Close already sit under such a base suggests the arrangement is safe, but the lookup is worth a quick check.

Some comments would become false and have to move with the code. The file's opening comment speaks of two private bases and must describe three and what each contributes. The one on ScreenEvent names only Init and Close as exposing its getter, and the one on DrawSlot explains an independence that no longer exists. The remark on DrawSlots, that it carries only screen and context, still holds, because it speaks of the data and not of where the fields live.

A test should build one event of each public type around a screen with a known title and assert that getTitle, titleContains and titleEquals agree across all of them, including a differently cased fragment and an empty one, which always matches. It should also pin that getScreen and, for the drawing types, getContext return the very objects passed in, and that getInstance and getContext on a tooltip event are the same reference. Changing the screen's title between two calls on one event would confirm that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Groups the event types posted by the container screen mixin. Each type holds the arguments of
  * the hooked call; only DrawItemTooltip is cancellable, and only its text can change after
- * construction, which the mixin reads back before drawing. Two private bases, ScreenEvent and
- * RenderEvent, share fields, while the public subclasses give listeners distinct types to
- * subscribe to, such as Render and RenderContents, which carry identical data.
+ * construction, which the mixin reads back before drawing. Three private bases form one chain:
+ * ScreenEvent holds the screen and the title checks, ContextEvent adds the graphics context, and
+ * RenderEvent adds mouse position and delta. The public subclasses give listeners distinct types
+ * to subscribe to, such as Render and RenderContents, which carry identical data.
  */
 package com.welraro.mixin.events;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Private, so code outside ContainerEvents cannot name it, yet Init and Close still expose its
-     * public getScreen.
+     * Base of every event type here. Private, so code outside ContainerEvents cannot name it, yet
+     * the public subclasses still expose its public getScreen and title methods.
      */
     private static class ScreenEvent extends Event {
 
@@ -46,6 +47,44 @@
         public class_465<?> getScreen() {
             return this.screen;
         }
+
+        /**
+         * Reads the title from the screen on each call rather than caching it, so it reflects the
+         * title at the moment the listener asks.
+         */
+        public class_2561 getTitle() {
+            return this.getScreen().method_25440();
+        }
+
+        /**
+         * Case-sensitive substring test on the title's plain string; an empty content always
+         * matches, while titleEquals needs the whole string to match exactly.
+         */
+        public boolean titleContains(String content) {
+            return this.getTitle().getString().contains(content);
+        }
+
+        public boolean titleEquals(String content) {
+            return this.getTitle().getString().equals(content);
+        }
+    }
+
+    /**
+     * Base of the events posted while something is drawn; Init and Close have no graphics context
+     * and extend ScreenEvent directly.
+     */
+    private static class ContextEvent extends ScreenEvent {
+
+        protected final class_332 context;
+
+        public ContextEvent(class_465<?> screen, class_332 context) {
+            super(screen);
+            this.context = context;
+        }
+
+        public class_332 getContext() {
+            return this.context;
+        }
     }
 
     public static class Init extends ScreenEvent {
@@ -53,26 +92,6 @@
         public Init(class_465<?> screen) {
             super(screen);
         }
-
-        /**
-         * Reads the title from the screen on each call rather than caching it, so it reflects the
-         * title at the moment the listener asks.
-         */
-        public class_2561 getTitle() {
-            return this.getScreen().method_25440();
-        }
-
-        /**
-         * Case-sensitive substring test on the title's plain string; an empty content always
-         * matches, while titleEquals needs the whole string to match exactly.
-         */
-        public boolean titleContains(String content) {
-            return this.getTitle().getString().contains(content);
-        }
-
-        public boolean titleEquals(String content) {
-            return this.getTitle().getString().equals(content);
-        }
     }
 
     public static class Close extends ScreenEvent {
@@ -83,27 +102,15 @@
     }
 
     /**
-     * Does not extend ScreenEvent, so it keeps its own screen field; one instance describes a
-     * single slot draw.
-     */
-    public static class DrawSlot extends Event {
-
-        private final class_465<?> screen;
-        private final class_332 context;
+     * One instance describes a single slot draw, unlike DrawSlots, which names no slot.
+     */
+    public static class DrawSlot extends ContextEvent {
+
         private final class_1735 slot;
 
         public DrawSlot(class_465<?> screen, class_332 context, class_1735 slot) {
-            this.screen = screen;
-            this.context = context;
+            super(screen, context);
             this.slot = slot;
-        }
-
-        public class_465<?> getScreen() {
-            return this.screen;
-        }
-
-        public class_332 getContext() {
-            return this.context;
         }
 
         public class_1735 getSlot() {
@@ -114,29 +121,15 @@
     /**
      * Carries only the screen and context, with no slot, mouse position or delta.
      */
-    public static class DrawSlots extends Event {
-
-        private final class_465<?> screen;
-        private final class_332 context;
+    public static class DrawSlots extends ContextEvent {
 
         public DrawSlots(class_465<?> screen, class_332 context) {
-            this.screen = screen;
-            this.context = context;
-        }
-
-        public class_465<?> getScreen() {
-            return this.screen;
-        }
-
-        public class_332 getContext() {
-            return this.context;
-        }
-    }
-
-    private static class RenderEvent extends Event {
-
-        protected final class_465<?> screen;
-        protected final class_332 context;
+            super(screen, context);
+        }
+    }
+
+    private static class RenderEvent extends ContextEvent {
+
         protected final int mouseX;
         protected final int mouseY;
         protected final float delta;
@@ -146,21 +139,12 @@
          * RenderContents.
          */
         private RenderEvent(class_465<?> screen, class_332 context, int mouseX, int mouseY, float delta) {
-            this.screen = screen;
-            this.context = context;
+            super(screen, context);
             this.mouseX = mouseX;
             this.mouseY = mouseY;
             this.delta = delta;
         }
 
-        public class_465<?> getScreen() {
-            return this.screen;
-        }
-
-        public class_332 getContext() {
-            return this.context;
-        }
-
         public int getMouseX() {
             return this.mouseX;
         }
@@ -192,10 +176,8 @@
         }
     }
 
-    public static class DrawItemTooltip extends Event implements Cancellable {
-
-        private final class_465<?> screen;
-        private final class_332 context;
+    public static class DrawItemTooltip extends ContextEvent implements Cancellable {
+
         private final class_327 textRenderer;
         /**
          * Not final, unlike the other fields, because setText replaces it and the mixin draws
@@ -209,8 +191,7 @@
         private final class_1799 item;
 
         public DrawItemTooltip(class_465<?> screen, class_332 context, class_327 textRenderer, List<class_2561> text, Optional<class_5632> data, int x, int y, class_2960 texture, class_1799 item) {
-            this.screen = screen;
-            this.context = context;
+            super(screen, context);
             this.textRenderer = textRenderer;
             this.text = text;
             this.data = data;
@@ -220,12 +201,9 @@
             this.item = item;
         }
 
-        public class_465<?> getScreen() {
-            return this.screen;
-        }
-
-        /**
-         * Returns the graphics context despite the getter's name.
+        /**
+         * Returns the same graphics context as getContext; kept under this name for listeners that
+         * already call it.
          */
         public class_332 getInstance() {
             return this.context;
